The keep-alive loop that reconnects the service to the master and sends the player counts can die for good after a single failure. If the connection closes between the open check and the actual send, or if fetching the player counts throws, the exception escapes the background task. Nothing ever restarts it, so the service stays disconnected while it is still running. A send that loses the connection should just drop the packet, as it does when the connection is already closed. A failed tick should be reported, and the loop should carry on until the service stops or is interrupted.

Today the background task is a single lambda submitted to a single-thread executor. Right after submitting it, `startLifecycle` calls `lifetimeCycle.shutdown()`. Inside the lambda a `while (wale.isRunning())` loop either calls `client.reconnectBlocking()` when the client is not open or builds a `PacketServiceUpdatePlayers` and hands it to `sendPacket`, then sleeps 1000 ms. The only exceptions the loop body catches are the `InterruptedException` from `reconnectBlocking` and, only to rethrow it as a `RuntimeException`, the one from the sleep. Anything else thrown in the body travels straight out of the lambda.

Once an exception leaves the lambda, the executor's worker thread ends and the loop is gone. Because `shutdown()` has already been called, the executor refuses new work, and nothing in the class resubmits the task anyway. From that moment the service never reconnects and never reports player counts again, even though `wale.isRunning()` is still true. Once the connection drops, every later `sendPacket` from the rest of the program only prints the "Connection lost to master" line.

The most likely trigger is in `sendPacket` itself. It checks `client.isOpen()` and then calls `client.send(...)`, but the socket can close on the network thread between those two calls. `ServiceClient` probably builds on the Java-WebSocket client, since it offers `connectBlocking`, `reconnectBlocking`, `isOpen` and `send(String)`. That client's `send` throws `WebsocketNotConnectedException`, a runtime exception, when the connection is not open. So the documented promise that `sendPacket` drops packets while the connection is closed holds only when the close happens before the check. A second trigger is the tick itself: `wale.getPlayerCountPair()` or the key and value accessors could throw, for example a null pair giving a `NullPointerException`. Today that also ends the loop.

I fix this in two layers. First, `sendPacket` catches `WebsocketNotConnectedException` around the send and prints the same message it already prints for a closed connection. A packet lost to that race is then treated exactly like one sent while disconnected. This also protects the shutdown path in `Wale`, which sends `PacketServiceDisconnected` just before closing the client. That call no longer throws if the link drops at that instant. It only prints the message, which matches what it does today when the link is already down. I keep the early return for the closed case, so the message and behaviour there stay the same.

Second, I move the body of one iteration, the reconnect-or-report choice, into a private method. The loop calls it inside a `try` that catches `RuntimeException`, prints a short message and the stack trace in the file's existing style, and carries on to the sleep. Wrapping only the tick, not the sleep, matters. The existing comment says an interrupt during the sleep ends the loop by throwing a `RuntimeException`, and that throw must still leave the loop instead of being swallowed by the new catch. Keeping the sleep's `try` outside the guarded region preserves that exactly.

The alternative the code suggests is to resubmit the task when it fails, or to drop the `shutdown()` call and restart the loop from the outside. I prefer not to. Restarting needs something to notice the failure, and it would fight the intended end-of-life behaviour, where an interrupt or `isRunning()` turning false stops the loop. Catching per tick keeps one long-lived loop whose only exits are the two deliberate ones. Catching `RuntimeException` broadly is justified here because the loop is the sole owner of reconnection. Any unforeseen failure costs one second, not the connection for the rest of the process.

An example of the race: the client reports open, the master drops the socket, and then `send` runs. Today `WebsocketNotConnectedException` escapes `sendPacket` and the lambda, and the thread ends with the service still running. After the change, `sendPacket` prints "Error sending packet: Connection lost to master" and returns. The loop sleeps 1000 ms, and on the next tick `isOpen()` is false, so `reconnectBlocking()` runs. Another example: `getPlayerCountPair()` returns null. Today the `NullPointerException` kills the loop. Afterwards the tick prints its error, the loop sleeps, and the next tick tries again.

Edge cases: an `InterruptedException` from `reconnectBlocking` is still only printed inside the tick, as it is now. A `RuntimeException` thrown by `reconnectBlocking` is now caught and retried after the sleep, instead of ending everything. `Error`s are not caught, so truly fatal conditions still surface. The first connect in the constructor is unchanged, and its comment, that the loop retries a failed first connect, becomes more reliable rather than false.

Two comments need updating. The file header promises that the thread keeps the link alive while `wale.isRunning()` is true, so I add that a failing tick is reported and does not end the loop, and that `sendPacket` also drops a packet whose connection closes mid-send. The comment above `shutdown()` gains a note that the loop is the only task and nothing would restart it, which is why it must not die from a single tick. A test should mock the client so `isOpen()` returns true while `send` throws `WebsocketNotConnectedException`. It should check that `sendPacket` returns normally and that a later tick still calls `reconnectBlocking()`. A second test should make `getPlayerCountPair()` throw and check that the loop keeps ticking until `isRunning()` returns false.

@@ -3,7 +3,9 @@
  * /wale path. The constructor connects once, then a single background thread keeps the link alive.
  * While wale.isRunning() is true, that thread ticks about once a second: it reconnects a closed
  * connection, or else sends a PacketServiceUpdatePlayers with the current player counts.
- * sendPacket is the shared send path and drops packets while the connection is closed.
+ * A tick that throws is reported and does not end the loop.
+ * sendPacket is the shared send path and drops packets while the connection is closed, including
+ * when it closes between the open check and the send.
  */
 package at.stefan.wale.client;
 
@@ -11,6 +13,7 @@
 import at.stefan.wale.packets.IPacket;
 import at.stefan.wale.packets.impl.service.PacketServiceUpdatePlayers;
 import at.stefan.wale.utils.KeyValuePair;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -43,19 +46,30 @@
         startLifecycle();
     }
 
+    private void runLifecycleTick() {
+        if (!client.isOpen()) {
+            try {
+                client.reconnectBlocking();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //send information to the server
+            KeyValuePair<Integer, Integer> playerCountPair = wale.getPlayerCountPair();
+            sendPacket(new PacketServiceUpdatePlayers(wale.getServiceId(), playerCountPair.getKey(), playerCountPair.getValue()));
+        }
+    }
+
     private void startLifecycle() {
         lifetimeCycle.execute(() -> {
             while (wale.isRunning()) {
-                if (!client.isOpen()) {
-                    try {
-                        client.reconnectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //send information to the server
-                    KeyValuePair<Integer, Integer> playerCountPair = wale.getPlayerCountPair();
-                    sendPacket(new PacketServiceUpdatePlayers(wale.getServiceId(), playerCountPair.getKey(), playerCountPair.getValue()));
+                try {
+                    runLifecycleTick();
+                } catch (RuntimeException e) {
+                    // A failed tick must not end the loop, because nothing restarts it; the next
+                    // tick reconnects or reports again.
+                    System.err.println("Error in lifecycle tick: " + e.getMessage());
+                    e.printStackTrace();
                 }
                 try {
                     // An interrupt here ends the loop by throwing, which stops both the heartbeats
@@ -67,14 +81,19 @@
             }
         });
         // shutdown only refuses new tasks, so the loop already submitted keeps running until
-        // isRunning turns false.
+        // isRunning turns false. It is the only task, so nothing would restart a loop that died.
         lifetimeCycle.shutdown();
     }
 
     public void sendPacket(IPacket iPacket) {
-        if (client.isOpen()) {
+        if (!client.isOpen()) {
+            System.err.println("Error sending packet: Connection lost to master");
+            return;
+        }
+        try {
             client.send(iPacket.toJson());
-        } else {
+        } catch (WebsocketNotConnectedException e) {
+            // The connection can close between the open check above and the send.
             System.err.println("Error sending packet: Connection lost to master");
         }
     }
